The file browser always opens in the DomoMeter folder, whoever launches it and whatever was last browsed. A screen that wants to save next to an existing file, or open a particular sub-folder, has to make the user walk there by hand. Worse, when the screen is recreated, for example on rotation, the user is thrown back to the DomoMeter folder and loses their place. The launching screen should be able to name a starting folder with an optional intent extra, `EXTRA_START_DIR`, holding an absolute path. The folder being browsed should survive recreation. Anything unusable should still fall back to the DomoMeter folder.

Right now `onCreate` sets up the adapter and unconditionally assigns `currentDir = new File(DomoFileUtils.getDomoMeterDir())` before calling `loadCurrentDir()`. Nothing is read from the launching intent or from `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. Two things follow. A caller cannot choose where browsing begins. And `currentDir`, which changes every time a folder row is tapped in `onFileClicked` or the parent row is used, is plain field state that is lost whenever Android rebuilds the activity.

Take an example. The user taps into `<DomoMeter>/exports`, then rotates the device. With the present lines the new instance runs `onCreate` again and the toolbar subtitle jumps back to the DomoMeter path. The user has to find `exports` again. With the new lines the absolute path of `currentDir` is written into the outgoing bundle under a private key. On recreation it is read back first, so the subtitle and the listing show `<DomoMeter>/exports` again.

For the starting folder I add a public constant, `EXTRA_START_DIR`, namespaced with the package like an ordinary Android extra, carrying an absolute path string. A string path rather than a Uri keeps it in line with how the class already works internally: it builds `File` objects and only turns them into a Uri in the subclasses when returning a result. Both subclasses keep working untouched. They call `super.onCreate` and later read `currentDir`, which will now simply hold the resolved folder.

The choice moves into a small package-private method, `resolveStartDir(Bundle)`, so `onCreate` stays as short as it is. I considered just replacing the one assignment with nested ifs. A candidate list reads better and gives a clean precedence: the saved folder first, then the intent extra, then the DomoMeter folder as before. Each candidate must be non-null and `isDirectory()`. That way a stale saved path, for a folder deleted while the app was in the background, falls through to the extra instead of showing an empty listing. A bad extra, whether it names a file or does not exist, falls through to the default. `ArrayList` and `List` are already imported for `listDir`, so no new imports are needed.

The saved path takes priority over the extra on purpose. The intent is redelivered unchanged on recreation. If the extra won, a caller that passes a start folder would reset the user's navigation on every rotation, which is exactly the problem being fixed. When there is no saved state, `savedInstanceState` is null, the first candidate is skipped, and only the extra and the default remain.

`onSaveInstanceState` calls super first, so the framework still saves view state. That probably includes the text in `txtFileName`, which `SaveFileActivity` reads when saving. It only puts the path when `currentDir` is non-null. That can only matter if saving happens before `onCreate` finished, but it costs nothing. The key stays private because nothing outside the class should depend on the bundle layout. The class comment currently states flatly that the browser starts in the DomoMeter folder. That is no longer the whole truth, so I reword it to describe the extra, the fallback and the survival across recreation.

Edge cases. An empty string extra gives `new File("")`, which is not a directory, so it falls back. A relative path would resolve against the process working directory, and the comment on the constant says the path must be absolute. A folder that exists but cannot be listed still passes `isDirectory()`. `listDir` already copes with that, because `listFiles()` returning null leaves only the parent row. That is the same behaviour as navigating into such a folder today.

A test should launch the activity with `EXTRA_START_DIR` pointing at an existing sub-folder and check that `currentDir` equals it. It should launch with the extra pointing at a regular file or a missing path and check the DomoMeter folder is used. It should recreate the activity after navigating into a folder and check the folder is kept even when the intent carries a different start folder. A launch with no extra must behave exactly as today.

@@ -25,9 +25,10 @@
 import org.briritia.domometer.list.ItemAdapter;
 
 /**
- * The app's own file browser. It starts in the DomoMeter folder; the first row leads to the parent
- * folder, then come the folders and the files. The chosen Uri goes back through CallbackRegistry,
- * and null when the screen is left without a choice.
+ * The app's own file browser. It starts in the folder named by EXTRA_START_DIR, or in the DomoMeter
+ * folder when no usable folder is given; the folder being browsed survives recreation of the screen.
+ * The first row leads to the parent folder, then come the folders and the files. The chosen Uri goes
+ * back through CallbackRegistry, and null when the screen is left without a choice.
  */
 public abstract class FileActivityBase extends AppCompatActivity implements ItemAdapter.AdapterListener<File> {
 
@@ -41,6 +42,10 @@
 
     File currentDir = null;
     ItemAdapter<File> adapter = null;
+
+    /** Optional intent extra: absolute path of the folder to open first. */
+    public static final String EXTRA_START_DIR = "org.briritia.domometer.extra.START_DIR";
+    private static final String STATE_CURRENT_DIR = "current_dir";
 
     static List<File> listDir(File dir) {
         List<File> folders = new ArrayList<>();
@@ -68,8 +73,22 @@
         ButterKnife.bind(this);
 
         adapter = new ItemAdapter<>(mContentView, this);
-        currentDir = new File(DomoFileUtils.getDomoMeterDir());
+        currentDir = resolveStartDir(savedInstanceState);
         loadCurrentDir();
+    }
+
+    File resolveStartDir(Bundle savedInstanceState) {
+        List<String> candidates = new ArrayList<>();
+        if (savedInstanceState != null) {
+            candidates.add(savedInstanceState.getString(STATE_CURRENT_DIR));
+        }
+        candidates.add(getIntent().getStringExtra(EXTRA_START_DIR));
+        for (String path : candidates) {
+            if (path != null && new File(path).isDirectory()) {
+                return new File(path);
+            }
+        }
+        return new File(DomoFileUtils.getDomoMeterDir());
     }
 
     final void loadCurrentDir() {
@@ -130,6 +149,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CallbackRegistry.detach(getIntent());
